The real-name form check repeats the same show-a-toast-and-leave block for each of its three rules, so the order of the rules and their messages are buried in boilerplate. The reply handling is likewise nested deeper than its single case needs. Simplify both so the rules read at a glance, keeping every message, the checking order and what the listener receives exactly as they are.

Today verifyAndSubmit mixes two concerns: deciding what is wrong with the input, and reacting to it. Each of the three rules carries its own ToastUtil.show call and its own return, and only the condition and the text differ between them. Anyone adding or reordering a rule has to copy the whole block, and a forgotten return would let bad input fall through to the assignments below. onData has a milder form of the same clutter: a when with one branch, wrapping a null test, wrapping a second getListener() call with a forced unwrap.

I separate the decision from the reaction. A private findInputError returns the text for the first failing rule, or null when nothing is wrong, and verifyAndSubmit shows that text and leaves in a single place. A when without a subject suits this because its branches are tried from top to bottom and it stops at the first match, which is exactly what the early returns do now. I considered a small helper that shows a toast and returns false, but each rule would still need its own exit, so most of the repetition would survive. A list of rule and message pairs would be heavier than three conditions deserve.

The order matters beyond style. IdCardUtil.isValid runs only after the ID number is known to be non-empty, and that must hold, since I have not checked how it treats an empty string. With name "" and idno "", the present lines show "请输入姓名" and return; under the new ones the first branch yields that same text, the later conditions are never evaluated, and the one toast shows it. With name "abc" and idno "123", both emptiness checks pass and isValid presumably returns false, so "身份证号码不正确" appears either way. When all three rules pass, findInputError gives null and control reaches the realName assignment as before.

In onData, a plain comparison with "idauth" and a safe call say the same thing with less nesting. A null tag or any other tag still does nothing, a missing listener is still skipped silently, and a present one still gets onNext(""). The one difference is that getListener() is read once instead of twice, which also removes the need for the forced unwrap. I keep the if rather than the when because there is only one tag to recognise; a second one could bring the when back cheaply.

RealNameController is built on this class as its presenter type, so verifyAndSubmit keeps its name, parameters and visibility, and the new function stays private. The comment describing the order of the checks moves to where the order now lives, and verifyAndSubmit gets one describing its own part. A test should pin down the message for an empty name, an empty ID number and an invalid ID number, plus the case where both fields are empty, because that one fixes the precedence. For onData it should cover the matching tag, a different tag and an absent listener.

@@ -49,11 +49,8 @@
      * empty string.
      */
     override fun onData(data: String?, apitag: String?) {
-        when (apitag) {
-            "idauth" -> {
-                if (null != getListener())
-                    getListener()!!.onNext("")
-            }
+        if (apitag == "idauth") {
+            getListener()?.onNext("")
         }
     }
 
@@ -72,22 +69,26 @@
     }
 
     /**
-     * Checks run in order: empty name, empty ID number, then IdCardUtil.isValid. The first that
-     * fails shows a toast and returns, and the fields are stored only once all three pass.
+     * Returns the message for the first check that fails, or null when all three pass. Checks run
+     * in order: empty name, empty ID number, then IdCardUtil.isValid.
+     */
+    private fun findInputError(name: String, idno: String): String? {
+        return when {
+            !StringUtil.isNotEmpty(name) -> "请输入姓名"
+            !StringUtil.isNotEmpty(idno) -> "请输入身份证号码"
+            !IdCardUtil.isValid(idno) -> "身份证号码不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast and returns if findInputError reports a problem; the fields are stored only
+     * once the input passes.
      */
     fun verifyAndSubmit(name: String, idno: String) {
-        if (!StringUtil.isNotEmpty(name)) {
-            ToastUtil.show(getContext(), "请输入姓名")
-            return
-        }
-
-        if (!StringUtil.isNotEmpty(idno)) {
-            ToastUtil.show(getContext(), "请输入身份证号码")
-            return
-        }
-
-        if (!IdCardUtil.isValid(idno)) {
-            ToastUtil.show(getContext(), "身份证号码不正确")
+        val inputError = findInputError(name, idno)
+        if (inputError != null) {
+            ToastUtil.show(getContext(), inputError)
             return
         }
         realName = name
